The stock-change screen always opens on the "out" page, and callers have no way to send the user straight to the "in" page. Rotating or otherwise recreating the screen also does not reliably keep the page the user was on. The header colours at startup are never set by code. They only match the page if the layout happens to be styled that way. I want callers to be able to choose the starting page through an intent extra named EXTRA_START_PAGE, with "out" as the default. The chosen page should survive recreation, and the headers should always be highlighted to match the page actually shown.

Today onCreate wires up the views and then calls viewp.setCurrentItem(0,true) with the comment that the first fragment is selected by default. The header colours are applied in only one place: the switch inside onPageSelected. Case 0 gives tv_outdepot and its underline R.color.top and resets the "in" pair. Case 1 does the opposite. The tap handlers for tv_outdepot and tv_indepot call setCurrentItem(0,true) and setCurrentItem(1,true) and rely on that listener to recolour.

The startup path has a gap. When setCurrentItem is asked for the item the pager already holds, ViewPager does not report a selection. A fresh pager sits on item 0, so the call in onCreate never reaches onPageSelected. The headers at startup therefore show whatever the layout file gives them, and the code never decides it. The same applies when the adapter has no pages yet, because list starts empty and initDatas adds nothing. The pager then ignores the request completely.

The other gap is the one the task asks for. Nothing reads the launching intent, so every caller lands on page 0. Nothing saves the selected page either. After recreation, onCreate runs the same hard-coded setCurrentItem(0,true) again and pushes the pager back to "out". At best the pager's own view-state restore wins afterwards. Even then the headers probably do not follow reliably, because the colouring lives only in the listener.

I fix both with one helper, highlightHeader(int position), which holds the existing switch unchanged in its colours. onPageSelected calls it, so swipes and taps behave exactly as before. onCreate also calls it directly after positioning the pager. It passes viewp.getCurrentItem() rather than the requested page. That way, if the pager refuses the request because it has fewer pages, the highlighted header still matches what is on screen. The remark that positions other than the two pages leave the colours alone moves into the helper with it.

To name the pages I add PAGE_OUT = 0 and PAGE_IN = 1 as public constants, plus the public extra key EXTRA_START_PAGE. The switch cases and the two tap handlers use the constants, so "0 means out" is written down once instead of being implied by comments in three places. I also add a small static start(Context, int) helper that builds the intent with the extra. Callers don't have to assemble it by hand, and the class name and key can't drift apart. This requires importing Context and Intent.

A private resolveStartPage(Bundle) chooses the page. A non-null saved state wins and is read under a private key. Otherwise the intent extra is used. Otherwise the result is PAGE_OUT. The result is normalised: anything other than PAGE_IN becomes PAGE_OUT. A stray value such as 5 or -1 from a caller therefore never reaches setCurrentItem, and the default stays what it is today. onSaveInstanceState stores viewp.getCurrentItem() under that same key after calling super.

I considered leaving recreation entirely to the ViewPager's own saved state and reading only the intent. The trouble is that onCreate explicitly sets the item before view-state restore happens. The headers would then be coloured for the intent's page and might disagree with the page the pager restores later. Saving the page myself and applying it in onCreate keeps the decision in one place, in one order. Another obvious shortcut is to keep setCurrentItem(0,true) and simply call highlightHeader(0). That fixes the colours but not the feature, and it would still be wrong once a start page exists.

In onCreate I switch from smooth scrolling to an immediate jump. Opening the screen on "in" should not slide visibly from "out". For page 0 nothing changes, because the pager is already there. The tap handlers keep smooth scrolling as they have now.

As an example, take a launch with EXTRA_START_PAGE set to 1 and two fragments in list. Today the extra is ignored, the pager shows page 0, and onPageSelected never fires, so both headers look as the layout styles them. Afterwards resolveStartPage returns PAGE_IN, and setCurrentItem(1,false) moves the pager and fires onPageSelected. The explicit highlightHeader(1) then repeats the same colouring: tv_indepot and tv_indepot1 in R.color.top, tv_outdepot in main_font, and tv_outdepot1 white. The duplicate call is harmless because it sets the same colours.

Now take a plain launch with no extra, which is how the screen is opened in its existing test. Today the pager stays on 0 and the headers keep their layout colours. Afterwards the page is still 0, but highlightHeader(0) now colours tv_outdepot and its underline with R.color.top and resets the "in" pair. That is the one change a caller without the extra will see. It is intended, because the headers now match the page by construction. With an empty list, getCurrentItem stays 0 whatever the request was, so the "out" header is highlighted. That agrees with the pager, even though nothing is displayed.

Other edge cases: a restored bundle holding PAGE_IN takes precedence over an intent that asks for PAGE_OUT. That is the expected behaviour, since the user's last position matters more than the original launch request. getIntent() is checked for null defensively, although an activity launched normally always has one. The back button and finish() are untouched, and no result is set, as before. The key for the saved page is private and only ever written by this class, so it changes no stored format.

A test should pin down the defaults and the extra. Opening without an extra must give current item 0 with tv_outdepot in R.color.top. Opening with EXTRA_START_PAGE of PAGE_IN must give item 1, provided the test supplies two pages, with tv_indepot highlighted. An out-of-range extra must fall back to page 0. Recreating the activity while on page 1 must come back on page 1 with matching header colours. Tapping tv_indepot and then tv_outdepot should still flip the colours through onPageSelected.

@@ -7,6 +7,8 @@
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChangeStockActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: PAGE_OUT (default) or PAGE_IN. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_OUT = 0;                                 //出库页
+    public static final int PAGE_IN = 1;                                  //入库页
+    private static final String KEY_CURRENT_PAGE = "current_page";
 private ViewPager viewp;                                                  //中间页面切换
 /**
  * tv_outdepot1 and tv_indepot1 are underline bars tinted through their background, not text
@@ -39,8 +46,28 @@
         assignViews();
         initEvents();
         initDatas();
-        // Page 0 is the "out" page, matching case 0 in onPageSelected.
-        viewp.setCurrentItem(0,true);  /*默认选中第一个fragment*/
+        // The start page comes from saved state, then the intent, and defaults to PAGE_OUT.
+        viewp.setCurrentItem(resolveStartPage(savedInstanceState), false);  /*默认选中第一个fragment*/
+        // setCurrentItem does not report a selection when the pager is already on that page,
+        // so colour the headers for the page the pager actually shows.
+        highlightHeader(viewp.getCurrentItem());
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_OUT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_OUT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OUT);
+        }
+        // Anything other than PAGE_IN falls back to the "out" page.
+        return page == PAGE_IN ? PAGE_IN : PAGE_OUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewp.getCurrentItem());
     }
 
     private void assignViews() {
@@ -72,24 +99,31 @@
 
             @Override
             public void onPageSelected(int position) {// 页面停止时候 的 回调
-                // Positions other than 0 and 1 leave the header colours unchanged.
-                switch (position) {    //页面停留时，回调选中的哪一页
-                    case 0:
-                        tv_outdepot.setTextColor(getResources().getColor(R.color.top));
-                        tv_outdepot1.setBackgroundColor(getResources().getColor(R.color.top));
-                        tv_indepot.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_indepot1.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv_indepot.setTextColor(getResources().getColor(R.color.top));
-                        tv_outdepot.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_indepot1.setBackgroundColor(getResources().getColor(R.color.top));
-                        tv_outdepot1.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                }
-
+                highlightHeader(position);    //页面停留时，回调选中的哪一页
             }
         });
+    }
+
+    /**
+     * Gives the header of the given page R.color.top text and underline, and the other header
+     * main_font text and a white underline.
+     */
+    private void highlightHeader(int position) {
+        // Positions other than PAGE_OUT and PAGE_IN leave the header colours unchanged.
+        switch (position) {
+            case PAGE_OUT:
+                tv_outdepot.setTextColor(getResources().getColor(R.color.top));
+                tv_outdepot1.setBackgroundColor(getResources().getColor(R.color.top));
+                tv_indepot.setTextColor(getResources().getColor(R.color.main_font));
+                tv_indepot1.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+            case PAGE_IN:
+                tv_indepot.setTextColor(getResources().getColor(R.color.top));
+                tv_outdepot.setTextColor(getResources().getColor(R.color.main_font));
+                tv_indepot1.setBackgroundColor(getResources().getColor(R.color.top));
+                tv_outdepot1.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+        }
     }
 
     @Override
@@ -105,6 +139,13 @@
 
     }
 
+    /** Opens this screen on the given page, PAGE_OUT or PAGE_IN. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ChangeStockActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -115,10 +156,10 @@
                 case R.id.tv_outdepot:
                     // Only the page changes here; the header recolouring happens in onPageSelected
                     // once the pager reports the new page.
-                    viewp.setCurrentItem(0,true);  /*回调pageListener page*/
+                    viewp.setCurrentItem(PAGE_OUT,true);  /*回调pageListener page*/
                     break;
                 case R.id.tv_indepot:
-                    viewp.setCurrentItem(1,true);
+                    viewp.setCurrentItem(PAGE_IN,true);
                     break;
             }
         }
